The privilege pager on the subscription plans screen dead-ends on its last page. The automatic advance snaps back to the first page without animation, and a user cannot swipe forward from the last page or back from the first. We want a continuous carousel: the last page leads into the first with the same slide as any other page change, and swiping works in both directions from the moment the screen opens. The page order, the three-second interval, the number of indicators and each page's description must stay the same, with indicator and description always matching the page in view.

The pager has exactly as many positions as pages. `getItemCount` returns `layoutIds.size`, which is 6, and `getItemViewType` returns the position itself, so position and page are the same thing. That gives the pager two hard ends. At position 5 there is nothing to the right, and at position 0 there is nothing to the left.

The auto-scroll loop works around the right end. It computes `nextIndex` as `currentItem + 1`, and from position 5 that is 6, which is not below 6. The else branch then calls `setCurrentItem(0, false)`, so the user sees five slides followed by an abrupt snap. A finger swipe has no such workaround and simply stops at either end.

Animating that jump is the smallest fix I can think of, by dropping the `false` argument. It would slide backwards across the pages to reach the first one, which looks like a rewind rather than a carousel, and it does nothing for manual swipes. The real cause is that position 5 has no right-hand neighbour, so the adapter has to supply one.

Another common approach adds a copy of the last page before the first and a copy of the first after the last, then jumps silently whenever a copy settles. That needs a reaction to the scroll state, and it shifts every real page by one. I prefer to repeat the whole set of pages many times and take the position modulo the page count, because then no correction is needed during normal use.

I don't want `Int.MAX_VALUE` as the item count. Scroll offsets are derived from position and page width, and with positions that large they can exceed what an `Int` holds. A count of 1000 rounds gives 6000 positions, which stays far from that limit. The adapter creates only the pages near the current one, so the larger count does not mean more inflated views.

Once positions repeat, everything that treats a position as a page must convert it first. `showPrivilegeDesc` is the important case. It passes the raw position to `animateToIndex`, and its `when` only covers 0 through 5. Both page-change listeners call it with the position they receive, so wrapping inside `showPrivilegeDesc` handles them both and its signature stays the same.

The `when` also duplicates the page order. The layouts sit in `layoutIds` and the descriptions in a separate list of branches, and the two agree only by convention. The modulo needs a page count that the companion can read without an adapter instance, so I need a shared table there anyway. Pairing each layout with its description in that table gives one order and one count. `layoutIds` remains on the adapter as an `Array<Int>`, derived from the table, so the indicator count still comes from six entries.

The pairs must be carried over exactly, because the numbers in the resource names do not line up. Position 0 is `item_sub_vp_privilege5` with `text_sub_vip_desc1`, position 2 is `item_sub_vp_privilege4` with `text_sub_vip_desc2`, and position 5 is `item_sub_vp_privilege1` with `text_sub_vip_desc5`. They look mismatched, but they are what the screen shows today, so I keep them as they are.

Take position 5 as an example. Today the loop computes 6, fails the bound and snaps to 0. With 6000 positions, page index 5 in the middle round is position 3005. The loop computes 3006, which is below 6000, so it slides there with animation. Position 3006 modulo 6 is 0, so the first layout, the first indicator and `text_sub_vip_desc1` appear. Under the present `showPrivilegeDesc`, 3006 would match no branch and leave the previous text in place.

For backward swipes the pager must not start at position 0. The start position is half the rounds times the page count, which is 3000, and 3000 modulo 6 is 0, so the first page still shows first. Swiping back from there reaches 2999, and 2999 modulo 6 is 5, which is the last page.

The timing of that initial move matters. `ViewPager2` saves its current item and restores it after the activity has been set up, so moving straight away in `onReady` could notify the listeners of page 0 and then have the restored position replace it without another notification. I post the move instead and perform it only if the current item is still `DEFAULT_PAGE`. A restored 3004 then stays on page 4. Posting it also means it runs after both callbacks are registered, so they hear about position 3000 as well.

The far end still exists, at position 5999. From 3000 it takes 3000 intervals of three seconds to run past it, which is two and a half hours of automatic scrolling. I keep the else branch for that case, but it now goes to the start position instead of 0, so backward swiping still works afterwards. This is the only unanimated wrap left. The loop stays in `autoScrollJob`, so anything that cancels that job still stops it.

Using the page index as the view type keeps recycling correct. A holder created for one round can serve the same page in any other round, and `onCreateViewHolder` can still index `layoutIds` with the view type. One cost is that a screen reader probably announces positions out of the full item count rather than out of six. Whether any other class reads the pager's raw position or the adapter's item count also still has to be checked; such code would need the same wrapping.

A test should pin down the mapping first: positions 0, 3000 and 5994 all give page index 0, while 5, 2999 and 5999 all give 5. For each of the six indexes it should check the layout and description pair against today's order. On a device I would check that a fresh screen opens on the first page, that a back swipe from there shows the last page, that the automatic advance from the last page slides forward, and that recreating the activity keeps the page, indicator and description together.

@@ -4,7 +4,8 @@
  * BillingConnector for a connection and then binds billing view-model LiveData to prices, titles,
  * discount labels, the loading spinner and the error panel. The screen closes with RESULT_OK as
  * soon as entitlements appear. The pager runs on a lifecycleScope coroutine that advances it every
- * three seconds. Clicks and page changes go to small listener classes, each given this activity
+ * three seconds, and it loops in both directions by repeating the same pages over many rounds.
+ * Clicks and page changes go to small listener classes, each given this activity
  * and an integer that selects the action.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
@@ -57,28 +58,56 @@
      */
     var pagerAdapter: PrivilegePagerAdapter? = null
 
+    /**
+     * One privilege page: the layout the pager inflates and the description shown with it.
+     */
+    private class PrivilegePage(val layoutId: Int, val descId: Int)
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * How many times the pager repeats the full set of pages. It is large enough that nobody
+         * swipes to an end, and small enough that scroll offsets stay well within an Int.
+         */
+        private const val PRIVILEGE_ROUNDS = 1000
+
+        /**
+         * The privilege pages in display order. This list alone decides the order, the number of
+         * pages and which description belongs to which layout.
+         */
+        private val PRIVILEGE_PAGES = listOf(
+            PrivilegePage(R.layout.item_sub_vp_privilege5, R.string.text_sub_vip_desc1),
+            PrivilegePage(R.layout.item_sub_vp_privilege3, R.string.text_sub_vip_desc3),
+            PrivilegePage(R.layout.item_sub_vp_privilege4, R.string.text_sub_vip_desc2),
+            PrivilegePage(R.layout.item_sub_vp_privilege2, R.string.text_sub_vip_desc4),
+            PrivilegePage(R.layout.item_sub_vp_privilege6, R.string.text_sub_vip_desc6),
+            PrivilegePage(R.layout.item_sub_vp_privilege1, R.string.text_sub_vip_desc5),
+        )
+
+        /**
+         * The first page of the middle round, which leaves room to swipe both ways.
+         */
+        private val LOOP_START_POSITION = PRIVILEGE_ROUNDS / 2 * PRIVILEGE_PAGES.size
+
+        /**
+         * Converts a pager position, which counts through all rounds, to an index into
+         * PRIVILEGE_PAGES.
+         */
+        private fun pageIndexOf(position: Int): Int = position % PRIVILEGE_PAGES.size
 
         fun start(context: Context) {
             val starter = Intent(context, SubscribeDetailsActivity::class.java)
             context.startActivity(starter)
         }
 
-        // Pages are ordered as in PrivilegePagerAdapter.layoutIds, so the descriptions follow that order.
+        // Takes the raw pager position. It is wrapped to a page index first, so the same page
+        // gives the same indicator and description in every round.
         @JvmStatic
         fun showPrivilegeDesc(activity: SubscribeDetailsActivity, position: Int) {
-            // The indicator moves for any position, but only 0 through 5 change the text; any
-            // other position keeps the previous description.
-            activity.binding.indicatorView.animateToIndex(position)
-            when (position) {
-                0 -> activity.binding.tvVIPFunDesc.text = activity.getString(R.string.text_sub_vip_desc1)
-                1 -> activity.binding.tvVIPFunDesc.text = activity.getString(R.string.text_sub_vip_desc3)
-                2 -> activity.binding.tvVIPFunDesc.text = activity.getString(R.string.text_sub_vip_desc2)
-                3 -> activity.binding.tvVIPFunDesc.text = activity.getString(R.string.text_sub_vip_desc4)
-                4 -> activity.binding.tvVIPFunDesc.text = activity.getString(R.string.text_sub_vip_desc6)
-                5 -> activity.binding.tvVIPFunDesc.text = activity.getString(R.string.text_sub_vip_desc5)
-            }
+            val pageIndex = pageIndexOf(position)
+            activity.binding.indicatorView.animateToIndex(pageIndex)
+            activity.binding.tvVIPFunDesc.text = activity.getString(PRIVILEGE_PAGES[pageIndex].descId)
         }
     }
 
@@ -197,13 +226,13 @@
             while (true) {
                 delay(3000)
                 val nextIndex = binding.viewPage2.currentItem + 1
-                // With six pages, being on page 5 makes nextIndex 6, which is not below 6, so the
-                // pager jumps back to page 0 without animation. Lower pages advance with
-                // animation.
+                // The last page of a round slides into the first page of the next one. Only the
+                // very last position of the last round has no successor; from there the pager
+                // jumps without animation to the first page of the middle round.
                 if (nextIndex < pagerAdapter?.itemCount ?: 0) {
                     binding.viewPage2.setCurrentItem(nextIndex)
                 } else {
-                    binding.viewPage2.setCurrentItem(0, false)
+                    binding.viewPage2.setCurrentItem(LOOP_START_POSITION, false)
                 }
             }
         }
@@ -222,35 +251,37 @@
         binding.viewPage2.registerOnPageChangeCallback(SubscribeDetailsPageChangeListener(this))
         binding.viewPage2.registerOnPageChangeCallback(SubscribeDetailsPageChangeListener2(this))
 
-    }
-
-    /**
-     * The order of layoutIds fixes what each position shows, and showPrivilegeDesc maps those same
-     * positions to description strings.
+        // A fresh pager opens at position 0, which has nothing before it, so it moves to the same
+        // page in the middle round. Posting the move lets a saved position be restored first; a
+        // restored position other than 0 is kept.
+        binding.viewPage2.post {
+            if (binding.viewPage2.currentItem == DEFAULT_PAGE) {
+                binding.viewPage2.setCurrentItem(LOOP_START_POSITION, false)
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the pages of PRIVILEGE_PAGES for PRIVILEGE_ROUNDS rounds, so that the pager can loop.
+     * layoutIds holds each page once; itemCount counts the positions of all rounds.
      */
     inner class PrivilegePagerAdapter : RecyclerView.Adapter<PrivilegePagerAdapter.PrivilegePageViewHolder>() {
 
-        val layoutIds = arrayOf(
-            R.layout.item_sub_vp_privilege5,
-            R.layout.item_sub_vp_privilege3,
-            R.layout.item_sub_vp_privilege4,
-            R.layout.item_sub_vp_privilege2,
-            R.layout.item_sub_vp_privilege6,
-            R.layout.item_sub_vp_privilege1,
-        )
-
-
-        // Each page has its own layout, so the position doubles as the view type.
+        val layoutIds = PRIVILEGE_PAGES.map { it.layoutId }.toTypedArray()
+
+        // Each page has its own layout, so the page index doubles as the view type. Holders can
+        // then be reused for the same page in another round.
         override fun getItemViewType(position: Int): Int {
-            return position
+            return pageIndexOf(position)
         }
 
         override fun getItemCount(): Int {
-            return layoutIds.size
+            return PRIVILEGE_ROUNDS * layoutIds.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegePageViewHolder {
-            // viewType is the page position, so it indexes layoutIds directly. attachToRoot is
+            // viewType is the page index, so it indexes layoutIds directly. attachToRoot is
             // false because the RecyclerView adds the view itself.
             return PrivilegePageViewHolder(
                 LayoutInflater.from(parent.context).inflate(
